In the author menu, a single tap on the third item switches the app between publish and drafts mode straight away. It stores the new mode, runs every feature's pending transaction and throws away the whole task to restart at the download screen. The item sits beside two harmless ones, so a slip of the finger is costly and cannot be called back.

The author should be asked to confirm first, and declining must leave everything as it was. The question should survive the screen being recreated, such as on rotation, and still offer the same mode.

I start from what togglePublishMode does today. It looks up the publish item in the sheet, reads AppPrefs.isPublishMode, and immediately calls either enablePublishMode or disablePublishMode. It then retitles the item, calls publishPendingChanges, and builds an intent for FirstTimeDownloadActivity with NEW_TASK and CLEAR_TASK. There is no point at which the author can back out. The sheet's listener calls this method directly, so the tap on the item is the only decision there is.

The weight of that tap is out of proportion to its neighbours. The same sheet offers refresh and the list of apps, and both of those are easy to recover from. The mode switch changes a stored preference, runs loader transactions and finishes every activity in the task. Tapping again afterwards flips the preference back, but it neither undoes the transactions nor brings the finished screens back. A question in between is the right fix, because the cost lies in the action itself and not in how the item is labelled.

I keep togglePublishMode as the entry point, with its name, package visibility and empty parameter list, because SheetMenuListener calls activity.togglePublishMode(). What changes is its meaning: it now asks, and the switching moves into a private method that runs only on the positive button. Putting the question in the listener instead would also work, but the activity already holds the title, the level strings and the lifecycle callbacks that the question needs, so it belongs here.

For the question I use the platform's AlertDialog. A second sheet is the alternative this class suggests, since BottomSheetLayout is at hand, but it would mean replacing one sheet with another and inventing a menu for it. A dialog already has confirm and cancel buttons and goes away on back or on a touch outside. Those last two count as declining, which is the safe default.

The wording needs care, because the level strings are looked up by key and I cannot assume that a new key has a translation behind it. So I reuse what exists. The dialog's title is appConfig.getTitle(), the same title the sheet carries. Its message is the label of the item that was tapped, either the switchtopublish or the switchtodrafts string. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it names the app and the action.

The label choice is now needed in two places, the sheet item and the dialog message. Today the same pair of strings is written out twice with opposite conditions, once in showSettingsMenu and once in togglePublishMode, and that is easy to get backwards. I fold it into one small helper that takes the target mode: true gives the publish label, false gives the drafts label. The sheet passes the negation of the stored mode, so its item reads exactly as it does now.

The target mode is fixed when the question is asked and handed to the switching method as an argument. I do not want the confirm button to read the preference again and negate it. The author agrees to a particular sentence, and the code should do what that sentence says even if the stored value has somehow moved in the meantime.

Take an app in drafts mode, so isPublishMode returns false. Under the present lines, a tap on the third item calls enablePublishMode at once and the download screen starts. Under the new lines, the same tap computes a target of true and shows the publish label with two buttons. Cancel leaves isPublishMode at false, with no loader run and no activity started. OK calls enablePublishMode, then publishPendingChanges, then starts the download screen, in the same order as today.

Recreation is the case that makes this more than a plain dialog. A dialog created by hand belongs to its activity instance, so a rotation would take it away silently and leave the author unsure whether anything happened. I save the requested mode in onSaveInstanceState, but only while a dialog is open, and onPostCreate asks again when the key is present. For the drafts example, the bundle holds true and the new instance shows the publish label again. With no question open the key is absent and nothing appears.

I put the restore at the end of onPostCreate because the class already finishes its view setup there, and the strings and the app config come from onCreate. The new instance has not had its sheet opened, though, so a confirmed switch can no longer reach into a sheet menu. Today's togglePublishMode dereferences bottomSheetMenu, and that field is null until showSettingsMenu has run; confirming after a rotation would fail on it.

That settles what to do with the retitling. It only makes sense while the sheet outlives the switch, and the very next steps clear the task that holds the sheet. After a cancel the old label is still correct, since the mode has not moved. So I drop the retitling altogether, and bottomSheetMenu becomes a local variable of showSettingsMenu because nothing else reads it. The visible loss is at most a label changing on a screen that is about to vanish.

Two smaller lifecycle points follow. The dismiss listener clears the reference, and it runs for OK, Cancel, back and an outside touch alike, so a dismissed question is never saved. In onDestroy I dismiss a dialog that is still open, because otherwise its window leaks when the activity goes away. By then the state has already been saved in the recreation case, so this does not lose the question. I also return early if a dialog is already open, so a quick second tap cannot stack two of them.

There are things I deliberately leave alone. The loaders still run where they run now, right after the preference is written and before the intent is built; whether a loader looks at the mode inside runInTransaction still has to be checked, so I do not reorder them. The intent keeps its flags and its level extra. Layouts need nothing new, and subclasses gain no abstract method. One that overrides onSaveInstanceState or onDestroy only has to call super, as the platform already demands.

A test should pin down that togglePublishMode alone leaves the preference unchanged and starts no activity, in both modes. It should then check that the positive button stores the opposite mode and starts FirstTimeDownloadActivity with the level, and that the negative button and back do neither. A last case should recreate the activity with the question open, confirm it without ever opening the sheet, and expect the mode that was originally offered. Recreating after a cancel should show no dialog.

@@ -4,10 +4,14 @@
  * and builds a theme and strings for it. onPostCreate runs the subclass view hooks and shows the
  * preview button only in author mode. That button opens a bottom sheet whose items, handled by
  * SheetMenuListener, refresh the screen, return to author home, or switch between publish and
- * drafts mode. Switching modes restarts the app at the download screen with the same level.
+ * drafts mode. Switching modes is confirmed in a dialog first, and that dialog comes back if the
+ * activity is recreated while it is open. Once confirmed, the switch restarts the app at the
+ * download screen with the same level.
  */
 package io.aida.plato.activities.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 
 public abstract class BaseLevelActivity extends BaseActivity implements ViewSetup {
 
+    /** Saved only while the mode dialog is open; holds the mode it offers, true for publish. */
+    private static final String STATE_REQUESTED_MODE = "BaseLevelActivity.requestedPublishMode";
+
     /**
      * Read from the same "level" extra as BaseActivity.level.
      */
@@ -42,10 +49,11 @@
     public ThemeStyler themeStyler;
     BottomSheetLayout bottomSheet;
     /**
-     * Holds the sheet that showSettingsMenu last built, so togglePublishMode can retitle its
-     * publish item. It is null until the sheet is first shown.
-     */
-    private com.flipboard.bottomsheet.commons.MenuSheetView bottomSheetMenu;
+     * The dialog that asks whether to switch modes. It is null while no question is open.
+     */
+    private AlertDialog modeDialog;
+    /** The mode modeDialog offers, true for publish. It has no meaning while modeDialog is null. */
+    private boolean requestedPublishMode;
     private ImageButton previewButton;
 
     private AppConfig appConfig;
@@ -69,8 +77,8 @@
             throw new RuntimeException("Level should not be null");
         }
 
-        // The AppConfig supplies the sheet's title and the feature list that publishPendingChanges
-        // walks.
+        // The AppConfig supplies the title of the sheet and of the mode dialog, and the feature
+        // list that publishPendingChanges walks.
         appConfig = currentLevel.createDashboard(this).getAppConfig();
 
         levelTheme = new ThemeStyler(this, currentLevel);
@@ -98,10 +106,14 @@
             previewButton.setVisibility(View.GONE);
         }
         previewButton.setOnClickListener(new PreviewButtonListener(this));
+        // A question that was open when the last instance went away is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_MODE)) {
+            confirmModeSwitch(savedInstanceState.getBoolean(STATE_REQUESTED_MODE));
+        }
     }
 
     void showSettingsMenu() {
-        bottomSheetMenu = new com.flipboard.bottomsheet.commons.MenuSheetView(this, com.flipboard.bottomsheet.commons.MenuSheetView.MenuType.LIST, appConfig.getTitle(), new SheetMenuListener(this));
+        com.flipboard.bottomsheet.commons.MenuSheetView bottomSheetMenu = new com.flipboard.bottomsheet.commons.MenuSheetView(this, com.flipboard.bottomsheet.commons.MenuSheetView.MenuType.LIST, appConfig.getTitle(), new SheetMenuListener(this));
         bottomSheetMenu.inflateMenu(R.menu.preview_settings);
         Menu menu = bottomSheetMenu.getMenu();
         MenuItem refresh = menu.findItem(R.id.refresh);
@@ -112,25 +124,62 @@
         bottomSheet.showWithSheetView(bottomSheetMenu);
         // The third item is labelled with the mode it switches to: publish while in drafts, drafts
         // while in publish mode.
-        if (!AppPrefs.isPublishMode(this)) {
-            publish.setTitle(levelStrings.getString("profile.labels.switchtopublish"));
+        publish.setTitle(modeSwitchLabel(!AppPrefs.isPublishMode(this)));
+    }
+
+    /**
+     * Asks the author to confirm a switch to the mode that is not stored now. Nothing changes
+     * unless the question is confirmed.
+     */
+    void togglePublishMode() {
+        confirmModeSwitch(!AppPrefs.isPublishMode(this));
+    }
+
+    private void confirmModeSwitch(final boolean toPublish) {
+        // A quick second tap must not stack another dialog on the first.
+        if (modeDialog != null) {
+            return;
+        }
+        requestedPublishMode = toPublish;
+        modeDialog = new AlertDialog.Builder(this)
+                .setTitle(appConfig.getTitle())
+                .setMessage(modeSwitchLabel(toPublish))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPublishMode(toPublish);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, for back and for a touch outside the dialog.
+        modeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                modeDialog = null;
+            }
+        });
+        modeDialog.show();
+    }
+
+    /** The label for switching to publish mode, or to drafts when toPublish is false. */
+    private String modeSwitchLabel(boolean toPublish) {
+        if (toPublish) {
+            return levelStrings.getString("profile.labels.switchtopublish");
+        }
+        return levelStrings.getString("profile.labels.switchtodrafts");
+    }
+
+    /**
+     * Stores the confirmed mode. It then runs each feature loader's transaction and starts
+     * FirstTimeDownloadActivity with the level. The sheet may never have been shown in this
+     * instance, so nothing here relies on it.
+     */
+    private void switchPublishMode(boolean toPublish) {
+        if (toPublish) {
+            AppPrefs.enablePublishMode(this);
         } else {
-            publish.setTitle(levelStrings.getString("profile.labels.switchtodrafts"));
-        }
-    }
-
-    /**
-     * Flips the stored mode and retitles the item to the opposite action. It then runs each
-     * feature loader's transaction and starts FirstTimeDownloadActivity with the level.
-     */
-    void togglePublishMode() {
-        MenuItem publish = bottomSheetMenu.getMenu().findItem(R.id.switch_to_publish);
-        if (!AppPrefs.isPublishMode(this)) {
-            AppPrefs.enablePublishMode(BaseLevelActivity.this);
-            publish.setTitle(levelStrings.getString("profile.labels.switchtodrafts"));
-        } else {
-            AppPrefs.disablePublishMode(BaseLevelActivity.this);
-            publish.setTitle(levelStrings.getString("profile.labels.switchtopublish"));
+            AppPrefs.disablePublishMode(this);
         }
         publishPendingChanges();
         Intent intent = new Intent(this, FirstTimeDownloadActivity.class);
@@ -170,4 +219,21 @@
         // bindData runs on every resume, the first included, after onPostCreate's setupViews.
         bindData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeDialog != null) {
+            outState.putBoolean(STATE_REQUESTED_MODE, requestedPublishMode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
